The SIP port range end is fixed once, when a settings object is built, as the SIP port plus a hard-coded 10. Any code that later assigns a different SIP port leaves the range end where it was. It can even end up below the new port, and nothing warns about it. The width of 10 also cannot be configured the way the RTP port ranges can. The settings should offer a configurable default width and a supported way to change the SIP port so that the range follows it. Existing defaults and direct field assignments must keep working as they do today.

Today `sipPort_range` is a field initializer, `sipPort + 10`. With the default `DEFAULT_SIP_PORT` of 5060 it comes out as 5070. The comment above it already admits that assigning `sipPort` later does not update it. Since every instance field is public and mutable, callers configure an instance by assigning fields one by one after `new StartInfo()`. That is exactly the pattern where the derived value goes stale. For example, `sipPort = 5080` on a fresh instance leaves `sipPort_range` at 5070, so the range now ends ten ports below where it starts. The 10 is also a bare literal. The RTP and video port ranges both have a `DEFAULT_..._RANGE` static that can be changed before instances are built, but the SIP range does not.

Worth noting is that `sipPort_range` is not a width like `rtpPort_range` (8). It is an end port: 5060 + 10 gives 5070. I will not change that meaning. The field is probably read elsewhere to fill the stack configuration, and saved or serialized instances carry its current value. Turning it into a width would silently shift the meaning of stored data. So the field stays an end port, and the new pieces work in terms of the distance between `sipPort` and `sipPort_range`.

The first part is a new static, `DEFAULT_SIP_PORT_RANGE`, set to 10, placed next to `DEFAULT_SIP_PORT`. The initializer then becomes `sipPort + DEFAULT_SIP_PORT_RANGE`. With nothing reassigned, a new instance still gets 5070, so the default does not move. Like the other non-final `DEFAULT_` statics, changing it affects only instances created afterwards. Its comment says so, matching the class header.

The second part is a pair of methods at the end of the class. `setSipPort(long port)` moves the port and carries the range end along, keeping whatever distance the instance currently has. That distance is normally 10, but it is whatever a caller set if they assigned `sipPort_range` directly. `setSipPort(long port, long rangeWidth)` sets the port and an explicit width in one call. For the explicit form I reject a negative width with `IllegalArgumentException`, because a range end below its start is exactly the inconsistency this is meant to avoid. The one-argument form simply preserves the existing distance and does not second-guess it. Both return nothing, in keeping with a plain settings holder.

I considered dropping the initializer and computing the range end lazily in a getter. That would change what the public field holds and break direct readers, so I rejected it. I also considered a private field for the width. That would add serialized state and, per the `serialVersionUID` comment, an old stream would read it back as 0. Deriving the width from the two existing fields avoids any change to the serialized form.

Existing callers are untouched. The manager that builds the stack settings creates a fresh instance and assigns fields such as `addressOfRecord`, codec priorities and `allowContactRewrite` directly, and all of that compiles and behaves as before. Direct assignment of `sipPort` still works and still does not touch the range. The field comment is reworded so it stays accurate and points to the new methods. The class Javadoc gains one sentence mentioning that the SIP port can be moved together with its range.

Worked examples. A new instance with defaults has `sipPort` 5060 and `sipPort_range` 5070, both today and afterwards. Today, setting `sipPort` to 5080 gives a range end of 5070. With `setSipPort(5080)` it gives 5090. `setSipPort(5080, 4)` gives 5084. If `DEFAULT_SIP_PORT_RANGE` is set to 20 before construction, a new instance gets 5080 as its range end, while instances built earlier keep 5070.

Tests should pin down several things. The default range end stays 5070. `setSipPort` preserves a custom distance after a direct assignment of `sipPort_range`. The two-argument form sets the exact end. A negative width throws and leaves both fields unchanged, which holds because the check comes before any assignment. Changing `DEFAULT_SIP_PORT_RANGE` affects only later instances.

@@ -14,6 +14,8 @@
 /**
  * StartInfo class contains all the setting & configurations parameters required
  * by the SIP stack. Default values are provided for some of them.
+ * Use {@link #setSipPort(long)} or {@link #setSipPort(long, long)} to move the
+ * SIP port together with the end of its port range.
  */
 public class StartInfo implements Serializable {
 
@@ -40,6 +42,12 @@
 
     public static long DEFAULT_SIP_PORT = 5060;
 
+    /**
+     * Distance from sipPort to sipPort_range given to new instances, so the SIP port range ends
+     * at sipPort + DEFAULT_SIP_PORT_RANGE. Changing it affects only instances created afterwards.
+     */
+    public static long DEFAULT_SIP_PORT_RANGE = 10;
+
     public static long DEFAULT_RTP_PORT = 4000;
 
     public static long DEFAULT_RTP_PORT_RANGE = 8;
@@ -70,10 +78,11 @@
     public long sipPort = DEFAULT_SIP_PORT;
 
     /**
-     * Computed once from the initial sipPort, giving 5060 + 10 = 5070; assigning sipPort later
-     * does not update it.
-     */
-    public long sipPort_range = sipPort + 10;
+     * End of the SIP port range, computed once from the initial sipPort and
+     * DEFAULT_SIP_PORT_RANGE, giving 5060 + 10 = 5070 with the defaults. Assigning sipPort
+     * directly does not update it; setSipPort moves both together.
+     */
+    public long sipPort_range = sipPort + DEFAULT_SIP_PORT_RANGE;
 
     public long rtpPort = DEFAULT_RTP_PORT;
 
@@ -290,4 +299,27 @@
     public boolean allowAutoRegistrationRefresh = true;
 
     public boolean mwiRenewSubscribeOnRegister = true;
+
+    /**
+     * Sets sipPort and moves sipPort_range with it, keeping the current distance between
+     * the two fields.
+     */
+    public void setSipPort(long port) {
+        long rangeWidth = sipPort_range - sipPort;
+        sipPort = port;
+        sipPort_range = port + rangeWidth;
+    }
+
+    /**
+     * Sets sipPort and sets sipPort_range to port + rangeWidth.
+     *
+     * @throws IllegalArgumentException if rangeWidth is negative; no field is changed then.
+     */
+    public void setSipPort(long port, long rangeWidth) {
+        if (rangeWidth < 0) {
+            throw new IllegalArgumentException("rangeWidth must not be negative: " + rangeWidth);
+        }
+        sipPort = port;
+        sipPort_range = port + rangeWidth;
+    }
 }
